While media is uploading, the chat is covered by a "Sending..." dialog that the user has no way to put aside. Taps outside it and back presses are ignored, so a slow upload keeps the reader away from the conversation until it finishes. Let the user hide the dialog and carry on reading, with the upload's progress still in view on the chat screen and a tap away from the full dialog. Hiding should apply to the current upload only, so the next one opens the dialog as usual. Accidental taps outside must still not close it.

The upload dialog is driven by one value. When `mediaUploadProgress` holds a number, `UploadProgressDialog` is composed over the chat; when it holds null, the dialog is gone. The dialog itself passes an empty `onDismissRequest`, and its own comment says it disappears only when progress becomes null. Nothing the user does has any effect on it. For a small picture that hardly matters, but a large file on a slow connection turns the whole chat into a waiting room.

The empty dismiss handler looks deliberate, and I want to keep it. If I simply wired `onDismissRequest` to a hide action, a stray tap beside the card would make the dialog vanish, and the user could reasonably think the upload had been cancelled. An explicit "Hide" button under the bar says what it does. Outside taps and back presses on the dialog stay ignored, and the comment there has to name the second way for the dialog to go away.

Hiding alone is not enough, because the user would then lose all sign that something is still being sent. So while the dialog is hidden and progress is non-null, I show a slim strip with the same "Sending..." text and the same bar. Tapping it brings the dialog back. I put it between the top bar and the message list. Placed next to the input bar it would shift the field the user may be typing in, and it would also depend more on how the list shares out the remaining height. At the top it takes its space before the list is laid out.

The hidden choice is purely a matter of what this screen displays, so I keep it in the composable and leave the view model alone. A flag there would also work, but it would widen the view model for something that has no meaning outside this layout. The header comment claims the view model owns every state change made here, which stops being true, so that sentence needs rewording along with the part about the dialog.

Where the flag lives inside the composables matters more than it first seems. The obvious place is `LoadedState`, beside the dialog. But the screen sits in a `Crossfade` whose target is the whole screen state, and the comment there notes that a new `Loaded` value with a different header or `allowInput` becomes a new target. Each target gets its own composition, so a flag remembered inside `LoadedState` would start again at false. A header change halfway through an upload would then throw the dialog back over the chat. I therefore create the state in `ChatScreen`, above the `Crossfade`, and hand it down.

I use `rememberSaveable` for it because a rotation in the middle of an upload should not undo the user's choice either. The value is a plain boolean, so it needs no custom saver. I pass the `MutableState` itself to `LoadedState` instead of a value and a callback. Both the strip and the dialog write to it, and the function already reads its other states through `.value`, so one parameter is the lighter option for a private composable.

The flag must not outlive the upload it was set for. An effect keyed on whether an upload is running sets it back to false once progress is null. Keying on that boolean and not on the progress itself means the effect does not restart on every progress step. It also covers a restored flag with no upload behind it, for instance after the process has been recreated: the first composition sees null progress and clears it. If one upload ends and another begins so quickly that the null is never observed, the strip simply carries on for the second. I accept that, since to the user it looks like one continuous send.

Take a progress of 0.25f. Today the dialog is composed with a quarter of the track filled, and no action on the screen removes it. With the change the same value first gives the same dialog plus the button. After pressing "Hide" the dialog leaves and the strip shows the same quarter-filled bar; when the value moves to 0.5f, the strip's bar moves to half and the dialog stays away.

Then take null arriving after that 0.5f. Today null removes the dialog, and it still does if the dialog is open. If it was hidden, the strip goes, and the effect puts the flag back to false. When the next upload reports 0.1f, the full dialog opens again, exactly as a first upload does.

The bar now appears in two places, so I move the `LinearProgressIndicator` into a small shared composable with its 8dp height and its two colours. The `Box` around it in the dialog holds a single child that already fills the width, so dropping it leaves the layout as it is. The comment about the 0 to 1 scale moves with the indicator.

Hiding the dialog does open up the chat during an upload, and that has two consequences to check in the view model. The input bar becomes reachable, so a user could start a second send while the first is running. Also, with no dialog on top, a back press reaches the `BackHandler` and calls `viewModel.onBackPressed()`, which probably leaves the chat. Whether an upload survives either of those is decided there and not here, so I leave that behaviour alone.

A Compose test can pin this down with a controllable progress flow. It should check that non-null progress shows the dialog, that "Hide" swaps it for the strip, and that tapping the strip swaps them back. It should also check that a new `Loaded` value during an upload keeps the dialog hidden, and that going to null and then to a fresh value opens the dialog again. One more case worth having is that a back press on the open dialog still does nothing.

@@ -2,9 +2,9 @@
  * Renders the chat screen by collecting the view model's screen state and crossfading between an
  * error view with retry, a full-screen loading icon and the loaded chat. The loaded branch
  * collects several more view model flows. It lays out a top bar, the message list and an optional
- * input bar inside system-bar and keyboard insets, and overlays an upload dialog while upload
- * progress is non-null. User actions go back to the view model as callbacks, so the view model
- * owns every state change made here.
+ * input bar inside system-bar and keyboard insets. While upload progress is non-null it overlays
+ * an upload dialog, or shows a strip under the top bar once the user has hidden that dialog. User
+ * actions go back to the view model as callbacks; only the dialog's hidden state is kept here.
  */
 package com.jaltetix.jaltetix.compose.chat.ui.components.chatscreen
 
@@ -24,11 +24,17 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.BasicAlertDialog
 import androidx.compose.material3.LinearProgressIndicator
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -53,12 +59,15 @@
     BackHandler(enabled = screenState is ScreenState.Loaded) {
         viewModel.onBackPressed()
     }
+    // Kept outside the Crossfade so that a new Loaded value does not bring a hidden upload dialog
+    // back in the middle of an upload.
+    val uploadDialogHidden = rememberSaveable { mutableStateOf(false) }
     // Any change of screenState, including a new Loaded value with a different header or
     // allowInput, becomes a new target and is crossfaded.
     Crossfade(targetState = screenState, label = "") {
         when (it) {
             is ScreenState.Error -> ErrorState(it.retry)
-            is ScreenState.Loaded -> LoadedState(viewModel, it.headerModel, it.allowInput)
+            is ScreenState.Loaded -> LoadedState(viewModel, it.headerModel, it.allowInput, uploadDialogHidden)
             ScreenState.Loading -> CommonLoadingIcon(backgroundColor = chatBackground)
         }
     }
@@ -68,7 +77,8 @@
 private fun LoadedState(
     model: ChatScreenViewModel,
     header: ChatHeader?,
-    allowInput: Boolean
+    allowInput: Boolean,
+    uploadDialogHidden: MutableState<Boolean>
 ) {
     // These flows are collected inside LoadedState, so they are only observed while the loaded
     // branch is in composition.
@@ -107,6 +117,13 @@
                 onBackPressed = model::onBackPressed
             )
 
+        // Once hidden, the dialog is replaced by a strip that keeps the progress in view.
+        mediaUploadProgress.value?.let { progress ->
+            if (uploadDialogHidden.value) {
+                UploadProgressStrip(progress = progress, onClick = { uploadDialogHidden.value = false })
+            }
+        }
+
         MessageList(
                 messages = messages.value,
                 scrollButtonMessage = newMessage.value,
@@ -134,19 +151,26 @@
         // no header.
         if (allowInput) InputBar(model, header?.chatName)
     }
-    // A null progress hides the dialog. Because it is declared after the Column inside the Box, it
-    // is drawn above the chat content.
+    // The dialog is absent when progress is null or the user has hidden it. Because it is declared
+    // after the Column inside the Box, it is drawn above the chat content.
     mediaUploadProgress.value?.let { progress ->
-        UploadProgressDialog(progress = progress)
-    }
-
-    }
-}
-
-@Composable
-private fun UploadProgressDialog(progress: Float) {
+        if (!uploadDialogHidden.value) {
+            UploadProgressDialog(progress = progress, onHide = { uploadDialogHidden.value = true })
+        }
+    }
+    // Hiding applies to the current upload only, so the next one opens the dialog again.
+    val isUploading = mediaUploadProgress.value != null
+    LaunchedEffect(isUploading) {
+        if (!isUploading) uploadDialogHidden.value = false
+    }
+
+    }
+}
+
+@Composable
+private fun UploadProgressDialog(progress: Float, onHide: () -> Unit) {
     // The empty dismiss handler means outside taps and back presses do not close the dialog; it
-    // disappears only when progress becomes null.
+    // disappears only when progress becomes null or the Hide button is pressed.
     BasicAlertDialog(onDismissRequest = {}) {
         // The first 32dp padding insets the white rounded card from the dialog edges; the second
         // pads the card's content.
@@ -161,19 +185,41 @@
         ) {
             Text(text = "Sending...", fontSize = 14.sp)
 
-            Box(contentAlignment = Alignment.TopStart){
-                // Progress is read through a lambda on a 0 to 1 scale, so 0.25f fills a quarter of
-                // the 8dp track.
-                LinearProgressIndicator(
-                    progress = { progress },
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .height(8.dp),
-                    color = uploadProgressColor,
-                    trackColor = uploadProgressTrackColor
-                )
+            UploadProgressBar(progress = progress)
+
+            TextButton(onClick = onHide) {
+                Text(text = "Hide", fontSize = 14.sp)
             }
-
-        }
-    }
-}
+        }
+    }
+}
+
+@Composable
+private fun UploadProgressStrip(progress: Float, onClick: () -> Unit) {
+    // The whole strip is the tap target that brings the dialog back.
+    Surface(
+        onClick = onClick,
+        modifier = Modifier.fillMaxWidth(),
+        color = Color.White
+    ) {
+        Column(modifier = Modifier.padding(8.dp)) {
+            Text(text = "Sending...", fontSize = 14.sp)
+
+            UploadProgressBar(progress = progress)
+        }
+    }
+}
+
+@Composable
+private fun UploadProgressBar(progress: Float) {
+    // Progress is read through a lambda on a 0 to 1 scale, so 0.25f fills a quarter of the 8dp
+    // track.
+    LinearProgressIndicator(
+        progress = { progress },
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(8.dp),
+        color = uploadProgressColor,
+        trackColor = uploadProgressTrackColor
+    )
+}
